When an update check or an update run goes wrong, the app leaves no trace of what happened. The check's answer (state and prompt type) is never recorded. States or prompt types that match no branch silently show nothing. Download failures and cancellations only change a dialog, and that dialog may not even exist yet. Please make the update flow write its decisions and failures to the Android log under one searchable tag. Then a "nothing happened" or "update failed" complaint can be traced from logcat. Nothing the user sees should change.

The module's onCallback reads response.state and switches on it. State 0 may show an up-to-date message, state 1 either offers a download or jumps straight into startUpdateForPackage, and state 2 picks one of three dialogs by response.promptType. Every other state, and every promptType in state 2 other than 0 to 3, falls through without any effect. Nothing records which branch was taken, so a quiet check and a broken check look exactly the same from the outside. The same holds for the forced path in state 1: the update starts with no dialog at all, and nothing notes that the manager was told to do it.

The two callback classes have a similar blind spot at the end of the flow. onDownloadFailed only resets the bar to 0 and swaps the message. onUpdateCancelled only hides dialogs. Both touch downloadDialog only when it is non-null, and downloadDialog is created lazily in onDownloadStarted. So a failure or cancel that arrives before any download started leaves no mark anywhere. The only diagnostics in the class are ex.printStackTrace() calls in the catch blocks, and those fire only when the dialog code itself throws.

I want one tag that the whole module logs under, so I import android.util.Log and add a private constant TAG set to "UpdateModule". It is private, so no other file can come to depend on it. The instance field, the public dialog fields and both callers' getInstance(context).checkUpdate(context, ...) calls stay untouched.

In onCallback I log the state, the promptType and the isShowHaveNewVersion flag once, as soon as the response arrives. That single line answers most "why did nothing appear" questions on its own. I also want the silent branches to say so explicitly. State 0 gets a debug line. The forced state-1 path gets an info line before startUpdateForPackage. State 2 gains a final else that warns about an unknown promptType, and the switch gains a default that warns about an unhandled state. Neither addition calls anything but Log, so the dialogs shown and the manager calls made stay as they are. The two comments that promise "show nothing" still hold, but I reword them to say the case is now logged.

I thought about routing everything through a small helper, or about replacing every printStackTrace with Log.e. The helper would hide the call sites for little gain. Rewriting all twelve catch blocks would be a broad sweep that changes output nobody asked about. The real gap is in the decision point and in the two terminal events, failure and cancel, so that is where the new lines go. Progress callbacks fire many times per download, so I leave them silent to avoid flooding the log.

For the callbacks, each onDownloadFailed and onUpdateCancelled logs first thing inside its try, before the null check on downloadDialog. That way the event is recorded even when there is no dialog to update. The message names the callback class, DownloadCallback or UpdateCallback. Both classes write into the same downloadDialog, so the class name is the only way to tell which flow reported the failure. I also include whether downloadDialog exists, because a failure with the dialog missing means the download never reached onDownloadStarted. For UpdateCallback's cancel I add whether installDialog was showing, since that cancel is the one that can interrupt the install spinner. Failures use Log.w, and cancels use Log.i because a cancel is often the user's own choice.

Edge cases: the string concatenations only read fields and call isShowing(). That call is guarded by an installDialog null check inside the expression, and it sits inside the existing try, so a surprise there is still caught and printed exactly as before. In onCallback the added lines read response.promptType, which the existing cases already read, so they add no new dependency on the response beyond what the switch uses.

Take a response with state 3 and a quiet check (isShowHaveNewVersion false). Today the switch matches nothing, and the user and the log both see nothing. With the new lines, logcat gets a debug line "checkUpdate result: state=3, promptType=…, showUpToDate=false" and then a warning "unhandled update state 3, nothing shown". Now take state 2 with promptType 4. Today nothing happens. Afterwards the same debug line appears, followed by "state 2 with unknown promptType 4, no dialog shown". In both cases the screen still shows nothing, exactly as now.

Another example: the manager calls onDownloadFailed on the DownloadCallback before any download started. Today downloadDialog is null, the if is skipped and the event vanishes. Afterwards the log holds "DownloadCallback: download failed, progress dialog missing", and the dialog code still does nothing. If the dialog did exist, the message says "present" and the bar still resets to 0 with the same failure text.

A test for this should pin down that the dialog choice per state/promptType pair is unchanged. It should also check that states outside 0 to 2 and promptTypes outside 0 to 3 in state 2 produce the warning lines. A third check should confirm that a failure or cancel with a null downloadDialog still logs and still throws nothing. With Robolectric's ShadowLog, the entries under the module's tag can be asserted directly.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -27,6 +28,8 @@
 	 * argument.
 	 */
 	public static UpdateModule instance = null;
+	/** Tag for every log line written by the update flow, so logcat can be filtered on it. */
+	private static final String TAG = "UpdateModule";
 	/**
 	 * Shared by both callback classes and null until a download-start or install-start callback
 	 * creates them.
@@ -71,11 +74,14 @@
 			@Override
 			public void onCallback(Response response) {
 				int state = response.state;
-
-				// State 0 shows the already-up-to-date message. States other than 0, 1 and 2 match
-				// no case and show nothing.
+				Log.d(TAG, "checkUpdate result: state=" + state + ", promptType=" + response.promptType
+						+ ", showUpToDate=" + isShowHaveNewVersion);
+
+				// State 0 shows the already-up-to-date message. States other than 0, 1 and 2 fall
+				// to the default case, which shows nothing and only logs the state.
 				switch (state) {
 					case 0:
+						Log.d(TAG, "already up to date");
 						if(isShowHaveNewVersion) {
 							showOkDialog(context, "已经是最新版本");
 						}
@@ -87,13 +93,15 @@
 						if (response.promptType == 0) {
 							showDownloadDialog(context, response.message);
 						} else {
+							Log.i(TAG, "state 1 with promptType " + response.promptType
+									+ ", starting update without a dialog");
 							UpdateManager.getInstance().startUpdateForPackage(context, "com.ralrazo.new_weather", updateCallback);
 						}
 						break;
 
 					// promptType chooses the dialog: 0 offers a download, 1 offers upgrade or
 					// download, 2 and 3 offer the smart upgrade, and any other value shows
-					// nothing.
+					// nothing and is only logged.
 					case 2:
 						if (response.promptType == 0) {
 							showDownloadDialog(context, response.message);
@@ -101,7 +109,14 @@
 							showUpgradeDialog(context, response.message);
 						} else if (response.promptType == 2 || response.promptType == 3){
 							showSmartUpgradeDialog(context, response.message);
+						} else {
+							Log.w(TAG, "state 2 with unknown promptType " + response.promptType
+									+ ", no dialog shown");
 						}
+						break;
+
+					default:
+						Log.w(TAG, "unhandled update state " + state + ", nothing shown");
 						break;
 				}
 			}
@@ -275,6 +290,8 @@
 		@Override
 		public void onUpdateCancelled() {
 			try {
+				Log.i(TAG, "DownloadCallback: update cancelled, progress dialog "
+						+ (downloadDialog != null ? "present" : "missing"));
 				if (downloadDialog != null) {
 					// hide rather than dismiss keeps the dialog object for reuse by the next
 					// download start.
@@ -288,6 +305,8 @@
 		@Override
 		public void onDownloadFailed() {
 			try {
+				Log.w(TAG, "DownloadCallback: download failed, progress dialog "
+						+ (downloadDialog != null ? "present" : "missing"));
 				if (downloadDialog != null) {
 					// On failure the bar resets to 0 and stays visible with a failure message;
 					// only onUpdateCancelled hides it.
@@ -384,6 +403,10 @@
 		@Override
 		public void onUpdateCancelled() {
 			try {
+				Log.i(TAG, "UpdateCallback: update cancelled, progress dialog "
+						+ (downloadDialog != null ? "present" : "missing")
+						+ ", install spinner showing="
+						+ (installDialog != null && installDialog.isShowing()));
 				if (downloadDialog != null) {
 					downloadDialog.hide();
 				}
@@ -400,6 +423,8 @@
 		@Override
 		public void onDownloadFailed() {
 			try {
+				Log.w(TAG, "UpdateCallback: download failed, progress dialog "
+						+ (downloadDialog != null ? "present" : "missing"));
 				if (downloadDialog != null) {
 					downloadDialog.setProgress(0);
 					downloadDialog.setMessage("应用更新失败");
